Reading a table style's effect can fail in ways that tell the caller almost nothing. If the input runs out before the closing effect tag, or if the effect DAG or effect list inside it fails with an unchecked exception, that raw exception escapes from a constructor that only promises XMLStreamException. It names neither the element nor the position.

Both cases should surface as an XMLStreamException that says which element was being read, and where, with any original failure kept as the cause. XMLStreamExceptions raised by the parts, and all successful reads, should stay as they are.

The constructor declares XMLStreamException, and that is the only failure a caller is told to expect. The reading loop keeps that promise only partly. It hands an effectDag start tag to EffectDag and an effectLst start tag to EffectList, returns on the effect end tag, and otherwise moves the reader on with next(). Nothing in it asks whether there is anything left to move to.

By the StAX contract, next() on a reader that has reached the end of the document throws NoSuchElementException, which is unchecked. An unterminated tag in malformed text is probably caught earlier by the parser itself, so the case that reaches this loop is a well-formed document in which the reader never meets an effect end tag. That happens when it starts in the wrong place, or when one of the parts consumes more than its own element. The result is a bare runtime exception that does not say effect anywhere.

The second gap is in the two branches that build the parts. EffectDag and EffectList read numbers and enumerated values from attributes, probably with ordinary parsing calls, so a bad value most likely comes out as NumberFormatException or IllegalArgumentException. Those pass straight through the loop and the constructor. TableBackground builds its effect with new Effect(reader), so anything it or its own callers do about XMLStreamException does not cover these.

For the end of input I check hasNext() just before next() and throw when it is false. The order matters: the end-tag test comes first, so a reader standing on the effect end tag still returns normally and the new check is never reached. Catching NoSuchElementException around next() would also work, but it treats an expected condition as an accident and could swallow an unrelated failure inside the reader. A direct question is clearer.

Take a reader that stands on an empty effectLst start tag with no effect end tag anywhere after it. Today the list is read, the loop walks to the end of the document, and next() throws NoSuchElementException with whatever text the reader gives it. With the check in place the caller gets an XMLStreamException whose message contains "The document ended before the effect end tag was found (effectDag read: false, effectLst read: true)". The two flags are cheap and useful, because they hint at whether a part had already run and may have gone past its own end.

For the parts I put each construction in a small method, readDag and readList, which catches RuntimeException and turns it into an XMLStreamException. Suppose an effectDag holds the attribute value abc where a number belongs and the DAG parses it with Integer.parseInt. Today a NumberFormatException with the text For input string: "abc" escapes. Afterwards the message contains "Cannot read the effectDag element in the effect element: java.lang.NumberFormatException: For input string: "abc"", and the NumberFormatException is still there as the cause.

I deliberately do not catch XMLStreamException in those methods. A checked parse error is already the type the caller expects and normally carries its own location, so wrapping it would only add a layer and could hide the more exact position. Errors such as OutOfMemoryError are not caught either, since they say nothing about the document.

An alternative is one try block around the whole loop. It would be shorter, but it could not say which part failed without an extra variable tracking the current element, and it would also catch failures that have nothing to do with either part. Converting at the two points where the parts are built keeps the element name next to the call it describes. The two methods look alike, but sharing them would need a factory abstraction heavier than the repetition.

For the exception itself I use the StAX constructor that takes a message and a location, passing reader.get().getLocation(). In the usual implementation that puts row and column at the front of the message, so I describe my text as contained in the message, not equal to it. I attach the original through initCause, because the three-argument constructor in common StAX versions stores the nested exception without setting the standard cause, and then stack traces lose it. The position is where the reader stands when the failure happens, which is at or after the start tag of the part and close enough to find the fault.

What a caller notices is the exception type in these cases. Code that catches NoSuchElementException or NumberFormatException around this constructor would no longer see it directly. I think that is unlikely, and the declared exception is the better contract, but it is worth checking the callers further up. The constructor signature stays the same, so new Effect(reader) still compiles. For input that reads cleanly, dag and list are assigned from the same constructors as today.

The comments need to follow. The header comment says that reading stops with the effect end tag current, which leaves out what happens when that tag never comes, so it should mention the failure. The constructor comment gets a throws clause covering the same ground, including the fact that the original exception is available as the cause.

Tests should pin down three things. A reader that never meets the effect end tag gives XMLStreamException with the missing-end text and the right flags. A part that fails with a runtime exception gives XMLStreamException naming effectDag or effectLst, with getCause() returning the original. An ordinary effect element containing one effectLst still loads, leaves the reader on the effect end tag, and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the effect DAG and effect list parsed from a DrawingML effect element and writes them back
  * as XML. The reader constructor hands an effectDag or effectLst start tag to the matching drawing
- * type and stops with the effect end tag current. clone copies each non-null part through its own
- * clone.
+ * type and stops with the effect end tag current. If that end tag never comes, or a part fails with
+ * an unchecked exception, it throws an XMLStreamException that names the element and the position.
+ * clone copies each non-null part through its own clone.
  */
 package com.syterel.office.drawing.tableStyles;
 
@@ -24,6 +25,10 @@
 	/**
 	 * Expects the reader on the effect start tag or inside the element. A later effectDag or
 	 * effectLst replaces an earlier one, and the reader is left on the effect end tag.
+	 *
+	 * @throws XMLStreamException if the XML cannot be parsed, if the document ends before the effect
+	 *         end tag, or if the effectDag or effectLst cannot be read. An unchecked exception from
+	 *         one of these parts is kept as the cause.
 	 */
 	Effect(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -36,11 +41,11 @@
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectDag") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				dag = new EffectDag(reader);
+				dag = readDag(reader);
 			}			
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				list = new EffectList(reader);
+				list = readList(reader);
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effect") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -48,8 +53,57 @@
 				return;
 			}
 
+			if (!reader.get().hasNext())
+			{
+				throw createMissingEndException(reader);
+			}
+
 			reader.get().next();
 		}
+	}
+
+	// An XMLStreamException from the part passes through as it is. Only unchecked exceptions are
+	// converted, because they name neither the element nor the position.
+	private EffectDag readDag(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		try
+		{
+			return new EffectDag(reader);
+		}
+		catch (RuntimeException e)
+		{
+			throw createPartException(reader, "effectDag", e);
+		}
+	}
+
+	// Converts unchecked exceptions in the same way as readDag.
+	private EffectList readList(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		try
+		{
+			return new EffectList(reader);
+		}
+		catch (RuntimeException e)
+		{
+			throw createPartException(reader, "effectLst", e);
+		}
+	}
+
+	private XMLStreamException createPartException(InternalXMLStreamReader reader, String localName, RuntimeException cause)
+	{
+		String message = "Cannot read the " + localName + " element in the effect element: " + cause;
+
+		XMLStreamException exception = new XMLStreamException(message, reader.get().getLocation());
+		exception.initCause(cause);
+
+		return exception;
+	}
+
+	private XMLStreamException createMissingEndException(InternalXMLStreamReader reader)
+	{
+		String message = "The document ended before the effect end tag was found (effectDag read: " + (dag != null) + ", effectLst read: " + (list != null) + ")";
+
+		return new XMLStreamException(message, reader.get().getLocation());
 	}
 
 	@Override
